The line that shows a shift's time range always ends with a break label, even when the shift has no break. Workers then read a label about a break of zero next to the hours, which is noise on compact screens. A screen should be able to ask for the time range alone when there is no break. Screens that don't ask for this must keep today's text.

createTimeRangeAndBreakLine formats the range with dateFormatter.timeRangeFormat, formats confirmShifts_1_label_breakDuration with breakDuration, and joins the two with a spaced dot. Nothing in it looks at the value of breakDuration, so a shift without a break gets the separator and a label built from 0. A caller can't avoid this by passing another number, because every Int produces a label. Its only way out would be to cut the finished text at the dot, or to call the formatter directly and repeat the decision on each screen.

The simplest fix would be to drop the label whenever the break is zero. I don't want to do that for everyone: the string's name suggests the line serves a confirmation screen, where an explicit zero may well be deliberate, since it tells the worker that no break is planned. So the choice belongs to the caller. I add a Boolean parameter, showEmptyBreak, at the end of the list with a default of true. A separate function for the short form would repeat the same range formatting and leave each screen to choose between two functions according to the break, which is the very decision this helper should take over.

Take a shift with breakDuration 0. Today the result is the range, the dot and the label formatted with 0, and a call that leaves showEmptyBreak out still gets exactly that. With showEmptyBreak = false, the same shift gives only the range. The separator has to go together with the label, otherwise the line would end in a dangling dot, so I build both as one suffix that is either complete or empty. With breakDuration 30 the flag makes no difference: the range, the dot and the label formatted with 30 appear either way.

The condition is breakDuration > 0 || showEmptyBreak, so a negative duration counts as no break when the flag is false. A negative break makes no sense to a worker, and hiding it in the short form is better than printing it. With the default it is still formatted as it is today. Kotlin callers that use the five existing arguments compile unchanged. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the five-argument form for any Java caller; whether there is one still has to be checked. The return type stays CharSequence.

The comment at the top of the file describes this result as a time range with a break, which is no longer always true, so it needs new wording. A test should pin down four cases: breaks of 0 and 30, each with the default and with showEmptyBreak = false. The case of 0 with false should compare the whole string with the formatted range, so that a leftover separator or trailing spaces would fail it.

@@ -1,8 +1,9 @@
 /*
  * Top-level, stateless helpers that turn job and shift data into display values: shift-count or
- * duration text, a highlight colour resource, a time-range-with-break line, and the strike status
- * after cancelling selected shifts. Text comes from the passed LocalizationManager and
- * DateFormatter, and getDurationOrShiftText and getShiftColor build on the other helpers here.
+ * duration text, a highlight colour resource, a time-range line that can leave out an empty break,
+ * and the strike status after cancelling selected shifts. Text comes from the passed
+ * LocalizationManager and DateFormatter, and getDurationOrShiftText and getShiftColor build on the
+ * other helpers here.
  */
 package com.dorbefen.android.worker.common.shifts
 
@@ -57,16 +58,29 @@
         else -> R.color.transparent
     }
 
+/**
+ * Puts the time range and the break label on one line. By default the label is there even for a
+ * shift without a break; with showEmptyBreak = false such a shift gets the time range alone, with
+ * no separator after it.
+ */
+@JvmOverloads
 fun createTimeRangeAndBreakLine(
     dateFormatter: DateFormatter,
     localizationManager: LocalizationManager,
     startDateTime: Long,
     endDateTime: Long,
-    breakDuration: Int
+    breakDuration: Int,
+    showEmptyBreak: Boolean = true
 ): CharSequence {
     val timeRange = dateFormatter.timeRangeFormat(startDateTime, endDateTime)
-    val breakLabel = localizationManager.getString(R.string.confirmShifts_1_label_breakDuration, breakDuration)
-    return "$timeRange  ·  $breakLabel"
+    // The separator belongs to the label, so both are shown or left out together.
+    val breakSuffix = if (breakDuration > 0 || showEmptyBreak) {
+        val breakLabel = localizationManager.getString(R.string.confirmShifts_1_label_breakDuration, breakDuration)
+        "  ·  $breakLabel"
+    } else {
+        ""
+    }
+    return "$timeRange$breakSuffix"
 }
 
 fun isShiftInInitialStatus(shift: JobShiftData): Boolean =
